Once the game introduction has been read from any level of this chapter, tapping an unlocked level always starts the game straight away. There is no way to bring the introduction back. A player who skipped through it, or who comes back after a long break, cannot read how the chapter works again without clearing app data. Holding down an unlocked level should reopen the introduction for that level, and its start button should then launch the level that was held. A normal tap should behave exactly as it does today, and locked levels should be unaffected.

The screen builds one shared Intent and, on every tap of an unlocked tile, writes the tile's number into its "level" extra. It then reads the isRead_1 preference. If isRead_1 is false, showIntroduction makes the overlay visible and attaches a listener to the start button. That listener launches the shared Intent and commits isRead_1 as true. If isRead_1 is true, the game activity starts immediately with the entry animation. Every tile checks the same isRead_1 key, so once its start button has been pressed from any tile, the introduction stops appearing for the whole chapter.

No code path ever writes isRead_1 back to false, and nothing else calls showIntroduction. From the first time the start button is pressed, the introduction text is unreachable. That is the gap. The overlay is the only in-game explanation of this chapter's rules, and the user can lose it for good with one tap.

I want a gesture that is not already taken and that fits this grid of tiles. Adding a visible "help" control would need a layout change, and this class only looks views up. The title and intro text are set in code, but the rest of the layout is outside what I want to touch. Long-press is free on every tile. It also keeps the normal tap path exactly as it is, which matters because repeat players rely on the one-tap start.

Another option would be to clear isRead_1, so that the next ordinary tap shows the overlay again. I reject it. It changes stored state to get a one-off display, and it would need its own trigger anyway. It is also harder to reason about when the user backs out without pressing start. Showing the overlay directly leaves the saved preference alone.

The new handler sits beside the existing onClick. The class will also implement View.OnLongClickListener. BaseActivity may already declare that interface, and declaring it again on the subclass is harmless in Java. The listener is registered on the sixteen MyLevelView tiles in letF1Clickable, next to the existing setOnClickListener calls. Placeholders deliberately get no long-click listener. A long press on a placeholder therefore still ends as a plain click, which shows the existing "not unlocked" toast. I do not want a locked level to offer an introduction for a level the user cannot start.

letF1Clickable runs from initView on every resume, so the long-click registrations are repeated along with the click ones. setOnLongClickListener replaces the previous listener rather than stacking another, so repeating it is harmless. This matches how the click listeners already behave.

The handler maps the view id to a level number with a switch. This is the same style onClick uses, with the same R.id constants. The default branch returns false, so any view I did not mean to handle is left to normal processing. For a tile, the handler puts the level into the shared Intent before calling showIntroduction. That order matters, because the start button's listener launches whatever the Intent last held. Writing the level first means the held tile is the level that starts. This is the same reasoning behind the existing tap path writing the extra before the isRead_1 check.

The handler returns true. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a user with isRead_1 already true would see the overlay flash up while onClick started the game underneath it. Returning true is therefore not optional here.

For feedback, I call commonSoundPlay. The start button already uses it in the same way, so it is probably the shared UI sound. The tap path probably gets its sound from super.onClick in the base class. A long press does not go through onClick, so without this call the press would be silent.

Here is the first example. Suppose isRead_1 is true and GeneOne_flag_isVictory_1 and _2 are true, so tiles 1 to 3 are unlocked. Today, a tap on tile 3 puts level 3 into the Intent and starts the game directly, and a long press does nothing special: with no long-click listener, it ends as a click and starts level 3 as well. With the change, a tap still starts level 3 directly. A long press on tile 3 puts level 3 into the Intent, makes the overlay f2 visible and attaches the start listener. Pressing start then launches level 3, commits isRead_1 as true again (it was already true), and hides the overlay one second later through the existing delayed handler.

Here is the second example, a fresh install. Every victory flag and isRead_1 is false, so only tile 1 is unlocked. A tap on tile 1 already shows the overlay. A long press on tile 1 now shows the same overlay with level 1 in the Intent, so both gestures end in the same place. A long press on placeholder rl_level_2 has no long-click listener, so it becomes a click and shows the "not unlocked" toast, as today.

Some edge cases are already covered by existing behaviour. While the overlay is visible, showIntroduction sets it clickable, so it consumes touches and tiles under it cannot be held or tapped. The user therefore cannot change the level stored in the Intent while the overlay is up. If the user presses back while the overlay is showing, onBackPressed still goes through myFinish and leaves the screen. That is what happens today after a tap on a fresh install, and I am not changing it here. The start button's listener removes itself on first use, so reopening the introduction attaches a fresh listener each time. This matches how repeated first-time taps already work.

Some comments need adjusting so they stay true. The class header says the overlay appears only when isRead_1 is unset, and it should mention the long press. The comment on letF1Clickable says it only routes taps to onClick, and it now also routes holds on the tiles to the new handler. No preference keys, extras, texts or animations change, and the TypecalActivity entry point that opens this screen is unaffected.

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin down several things. First, set isRead_1 and GeneOne_flag_isVictory_1 true, resume the activity, and call performLongClick on my_level_2. Check that it returns true, that the view with id f2 is visible, and that no activity has been started. Next, click tv_start_now and check that the next started Intent targets GameCenterGenerateOneActivity with "level" equal to 2. A separate case should confirm that a plain performClick on my_level_2 still starts the game without showing the overlay. Another should confirm that a long press on a locked placeholder does not make f2 visible.

@@ -5,8 +5,9 @@
  * playable tiles, so results saved while playing appear when the user returns. Tapping a locked
  * placeholder shows a toast. Tapping an unlocked tile writes its number as the "level" extra on
  * one reused Intent and starts GameCenterGenerateOneActivity, showing an introduction overlay
- * first if the isRead_1 flag is not set. Back presses and both back controls leave through
- * myFinish, which plays the return animation.
+ * first if the isRead_1 flag is not set. Holding an unlocked tile down reopens that overlay for
+ * its level whatever isRead_1 says, so the introduction can be read again at any time. Back
+ * presses and both back controls leave through myFinish, which plays the return animation.
  */
 package com.rd.matchworld.activity;
 
@@ -26,7 +27,7 @@
 import com.rd.matchworld.ui.MyLevelView;
 import com.umeng.analytics.MobclickAgent;
 
-public class GenerateOneActivity extends BaseActivity implements View.OnClickListener {
+public class GenerateOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Locked placeholders, one per level. Each stays visible until its level is unlocked, and
 	 * tapping it only shows the "not unlocked" toast.
@@ -323,7 +324,9 @@
 
 	/**
 	 * Makes this activity the click handler for all 32 level views, so every tap is routed to
-	 * onClick, which then dispatches on the view id.
+	 * onClick, which then dispatches on the view id. The 16 playable tiles also get this activity
+	 * as their long-click handler, so holding one down is routed to onLongClick. Placeholders get
+	 * no long-click handler, so a long press on one still ends as a tap and shows the toast.
 	 */
 	private void letF1Clickable() {
 
@@ -361,6 +364,23 @@
 		my_level_15.setOnClickListener(this);
 		my_level_16.setOnClickListener(this);
 
+		my_level_1.setOnLongClickListener(this);
+		my_level_2.setOnLongClickListener(this);
+		my_level_3.setOnLongClickListener(this);
+		my_level_4.setOnLongClickListener(this);
+		my_level_5.setOnLongClickListener(this);
+		my_level_6.setOnLongClickListener(this);
+		my_level_7.setOnLongClickListener(this);
+		my_level_8.setOnLongClickListener(this);
+		my_level_9.setOnLongClickListener(this);
+		my_level_10.setOnLongClickListener(this);
+		my_level_11.setOnLongClickListener(this);
+		my_level_12.setOnLongClickListener(this);
+		my_level_13.setOnLongClickListener(this);
+		my_level_14.setOnLongClickListener(this);
+		my_level_15.setOnLongClickListener(this);
+		my_level_16.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -646,6 +666,73 @@
 	}
 
 	/**
+	 * Reopens the introduction for an unlocked tile that is held down, even after isRead_1 is set.
+	 * The level goes onto the shared Intent first, so the overlay's start button launches the
+	 * level that was held. Returning true consumes the press, so no tap follows it and the game is
+	 * not started underneath the overlay.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int level;
+		switch (v.getId()) {
+		case R.id.my_level_1:
+			level = 1;
+			break;
+		case R.id.my_level_2:
+			level = 2;
+			break;
+		case R.id.my_level_3:
+			level = 3;
+			break;
+		case R.id.my_level_4:
+			level = 4;
+			break;
+		case R.id.my_level_5:
+			level = 5;
+			break;
+		case R.id.my_level_6:
+			level = 6;
+			break;
+		case R.id.my_level_7:
+			level = 7;
+			break;
+		case R.id.my_level_8:
+			level = 8;
+			break;
+		case R.id.my_level_9:
+			level = 9;
+			break;
+		case R.id.my_level_10:
+			level = 10;
+			break;
+		case R.id.my_level_11:
+			level = 11;
+			break;
+		case R.id.my_level_12:
+			level = 12;
+			break;
+		case R.id.my_level_13:
+			level = 13;
+			break;
+		case R.id.my_level_14:
+			level = 14;
+			break;
+		case R.id.my_level_15:
+			level = 15;
+			break;
+		case R.id.my_level_16:
+			level = 16;
+			break;
+		default:
+			return false;
+		}
+		commonSoundPlay();
+		intent.putExtra("level", level);
+		showIntroduction();
+		return true;
+	}
+
+	/**
 	 * Shows the introduction overlay and waits for its start button. Setting the overlay clickable
 	 * makes it consume taps, so the level views underneath cannot be tapped through it.
 	 */
